The H5 game screen does not react to the activity lifecycle. When the player switches to another app, locks the phone, or jumps to an external payment app, the game's scripts, timers and probably its sound keep running in the background. While the player is in the game the screen can also dim and lock on its own. Results sent back to the page after a payment or share can arrive on a background thread or after the screen has closed. Teardown also leaves pending messages and the JS bridge in place. The game should pause when hidden, resume when shown, keep the display awake while playing, and shut down cleanly.

Right now `H5GameWebActivity` overrides only `onCreate`, `onConfigurationChanged`, `onKeyUp`, `onBackPressed` and `onDestroy`. Nothing tells the `WebView` when the activity stops being visible. An H5 game is a page full of JavaScript timers and animation loops. When the user presses home, or when `startPayActivity` hands off to an external wallet app, the page keeps running. It burns CPU and battery, and game audio probably keeps playing over whatever the user is doing. The platform offers `WebView.onPause`/`onResume` for the page itself, and `pauseTimers`/`resumeTimers` for JavaScript timers and layout. None of these is ever called.

The second gap is the display. A game is often watched rather than touched for stretches at a time, during cutscenes, idle waits or auto-battles. The activity sets an orientation but never asks the window to stay awake. The system timeout therefore dims and locks the device in the middle of a game. Setting `FLAG_KEEP_SCREEN_ON` on the window is the right tool. It only has an effect while the window is visible, so no extra bookkeeping is needed in `onPause`.

The third gap is how results are pushed back into the page. The pay `handler` and the three `PlatformActionListener` callbacks inside `invite` all call `webView.loadUrl("javascript:...")` directly. The handler runs on the main thread, but the pay result comes from a background thread that was started in `payTask`. That thread can post its message after the user has already closed the screen. In that case `onDestroy` has set `webView` to null and the handler throws a `NullPointerException`. The share listener has a related problem. ShareSDK callbacks are probably not guaranteed to arrive on the main thread, and a `WebView` must only be touched from the thread it was created on. The same null problem also applies if the screen has already gone away.

I want one place that delivers a script to the page safely. It should hop onto the UI thread with `runOnUiThread` and do nothing if `webView` is already null. All five existing JS callbacks then go through it. I keep passing `getHeader()`, as the current calls do, so what reaches the page is unchanged. The pay callbacks keep exactly the same result-code parsing and the same 1/0 values. I only change how the script is dispatched. I considered putting null checks inline at each of the five call sites, but that repeats the same guard and still leaves the threading issue open for the share callbacks. A single helper fixes both at once.

For pausing, I add `onResume` and `onPause` overrides. `onPause` calls `webView.onPause()` and `webView.pauseTimers()`. `onResume` undoes both. I track whether the game is currently paused in a `gamePaused` field. There are two reasons for that. First, `onResume` also runs right after `onCreate`, when nothing has been paused yet, and calling `resumeTimers` for no reason is pointless. Second, teardown needs to know about it.

The teardown case is the subtle one. `pauseTimers` is not per-view. It pauses layout, parsing and JavaScript timers for every `WebView` in the process. Once the screen has been resumed, the lifecycle runs `onPause` before `onDestroy`, so without a correction this screen would close and leave timers frozen for any other web page the app shows later. `onDestroy` therefore has to call `resumeTimers` on the view before destroying it whenever `gamePaused` is set.

`onDestroy` also gains the rest of a proper shutdown. It calls `handler.removeCallbacksAndMessages(null)` so already-queued pay results are dropped instead of being processed against a dead screen. A message posted later by the still-running pay thread is not removed by that call, which is exactly why the null check in the delivery helper is still needed. The method also cancels the loading dialog, since the user may leave during the first load before `onPageFinished` fires. In that case `LoadingDialog` would otherwise keep a reference to a finished activity. I wrap that call in the same try/catch the file already uses in `onPageFinished`.

For the view itself, I keep the existing `stopLoading` and `loadUrl("about:blank")`. I then remove the `"maiyou"` JavaScript interface, clear history, and detach the view from its parent before `destroy()`. Destroying a `WebView` that is still attached to the window is a known source of leaks and warnings. `super.onDestroy()` stays first and `finish()` stays last, as now.

Now some concrete walkthroughs. Suppose a player starts a game and presses home. Today `onPause` is inherited, so the page's timers keep firing and its audio probably keeps playing. After the change, `onPause` sees `webView` non-null and `gamePaused` false. It pauses the view and the timers and sets `gamePaused` to true. When the player returns, `onResume` sees `gamePaused` true, resumes both, and clears the flag. On the very first `onResume` after `onCreate`, `gamePaused` is false, so nothing happens.

Second example: the player taps the Alipay app button in the page, and `alipayapp` starts `payTask`. The user backs out of the game before the SDK returns, and the thread then sends `RQF_PAY` with a result. Today the handler reaches `webView.loadUrl(...)` with `webView` null and crashes. After the change, the toast logic is unchanged. The script goes through the helper, which runs on the UI thread, sees `webView == null`, and returns. If the user is still in the game but it is paused because the wallet app is in front, the script is still queued to the page in the same way as before. Whether it runs immediately or only after `onResume` probably depends on the WebView implementation, but either way it is not lost.

Other parts of the file stay as they are. `initView` and URL building are untouched. The 0 and 1 values for `MAIYOU_PAY` are kept. So are the 1, 0 and -1 values for `MAIYOU_SHARE`. `startAction` keeps its signature, so every adapter that launches a game keeps working without change. `onConfigurationChanged` keeps its empty branches. Rotation is locked through `setRequestedOrientation`, and this work does not depend on it.

The new code needs two imports, `android.view.ViewGroup` for detaching the view and `android.view.WindowManager` for the keep-screen-on flag. Both are platform classes. I cast `getParent()` only after an `instanceof ViewGroup` check, so an unusual parent type cannot throw.

A test around this screen should drive the lifecycle. After pause, `gamePaused` should be set and the view's pause should have been called. After resume, both should be reversed. Destroying while paused must resume timers before `destroy()`. Delivering a result after destroy must not throw. The window should carry `FLAG_KEEP_SCREEN_ON` after creation. The existing test that follows the activity launch should still pass unchanged, because creation and loading are not altered.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +51,8 @@
     boolean firstPageLoad = true;
     StringBuffer urlBuffer = new StringBuffer();
     private volatile boolean trustedPage = true;
+    // 页面是否因 Activity 进入后台而被暂停（含 JS 定时器）
+    private boolean gamePaused = false;
     private final static String TAG = "PayWebActivity";
 
     private static final int RQF_PAY = 1000;
@@ -64,10 +68,10 @@
                         String resultStr = resultArray[1].substring(resultArray[1].indexOf("{")+1,resultArray[1].lastIndexOf("}"));
                         if(resultCode == 9000){
                             showShortToast(getString(R.string.yyzfcg));
-                            webView.loadUrl("javascript:window.MAIYOU_PAY.getResult(1)",getHeader());//0为支付失败，1为支付成功
+                            callJs("javascript:window.MAIYOU_PAY.getResult(1)");//0为支付失败，1为支付成功
                         }else {
                             showShortToast(getString(R.string.yyzfsb));
-                            webView.loadUrl("javascript:window.MAIYOU_PAY.getResult(0)",getHeader());//0为支付失败，1为支付成功
+                            callJs("javascript:window.MAIYOU_PAY.getResult(0)");//0为支付失败，1为支付成功
                         }
                     } else {
                         showShortToast(getString(R.string.yywfpb));
@@ -91,7 +95,35 @@
         setRequestedOrientation(getIntent().getIntExtra("screenOrientation", 0) == 1
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_pay_web);
+        // 游戏进行中保持屏幕常亮（仅在窗口可见时生效）
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+    }
+
+    /**
+     * 回到前台时恢复游戏页面及 JS 定时器
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && gamePaused) {
+            webView.onResume();
+            webView.resumeTimers();
+            gamePaused = false;
+        }
+    }
+
+    /**
+     * 进入后台（切换应用、锁屏、跳转支付）时暂停游戏页面及 JS 定时器
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null && !gamePaused) {
+            webView.onPause();
+            webView.pauseTimers();
+            gamePaused = true;
+        }
+        super.onPause();
     }
 
     /**
@@ -358,18 +390,18 @@
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                     showShortToast(getString(R.string.yysharecg));
-                                    webView.loadUrl("javascript:window.MAIYOU_SHARE.getResult(1)", getHeader());//1，表示成功
+                                    callJs("javascript:window.MAIYOU_SHARE.getResult(1)");//1，表示成功
                                 }
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
                                     showShortToast(getString(R.string.yysharesb));
-                                    webView.loadUrl("javascript:window.MAIYOU_SHARE.getResult(0)", getHeader());//0，表示失败
+                                    callJs("javascript:window.MAIYOU_SHARE.getResult(0)");//0，表示失败
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-                                    webView.loadUrl("javascript:window.MAIYOU_SHARE.getResult(-1)", getHeader());//-1，表示取消
+                                    callJs("javascript:window.MAIYOU_SHARE.getResult(-1)");//-1，表示取消
                                 }
                             });
                         }
@@ -409,15 +441,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 丢弃尚未处理的支付结果消息
+        handler.removeCallbacksAndMessages(null);
+        try {
+            LoadingDialog.cancelDialogForLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (webView != null) {
+            if (gamePaused) {
+                // pauseTimers 对进程内所有 WebView 生效，销毁前必须恢复，否则其他页面的定时器会一直停止
+                webView.resumeTimers();
+                gamePaused = false;
+            }
             webView.stopLoading();
             webView.loadUrl("about:blank");
+            webView.removeJavascriptInterface("maiyou");
+            webView.clearHistory();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
         finish();
     }
 
+    /**
+     * 向页面回调 JS，保证在主线程执行；页面已销毁时直接忽略
+     *
+     * @param script
+     */
+    private void callJs(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl(script, getHeader());
+            }
+        });
+    }
+
     private void showShortToast(String message) {
         ToastUitl.showShort(message);
     }
